The recording canvas used by the map tests silently drops every piece of text the map draws, so no test can check point labels or other captions. Tests should be able to see which texts were drawn, and in what order, without changing what is already recorded for points, lines and background.

Tela records ovals and their colours, lines and full-canvas paints into feito, and keeps oval rectangles in ovais. Its drawText(String, float, float, Paint) override is empty. That keeps text off the real canvas, but it also means a test has no way to know that the MapView wrote a label, or what the label said. Only the String overload is overridden. Any other overload the view might use goes straight through to Canvas and is neither suppressed nor recorded.

I keep text out of feito and put it in a separate list, textos. Existing map tests probably compare feito entry by entry, for example counting "ponto" entries or checking that "fundo" comes first. Adding text entries there would shift those sequences and loosen what the tests mean. A parallel list works like ovais, which already sits beside feito. Drawing stays suppressed as before, because none of the overrides call super. The class comment says Tela records "in order" ovals, lines and paints, so I extend it to say that texts go, in order, to textos only.

To make this complete I override all four drawText forms that take text: the String form, String with start/end, char[] with index/count, and CharSequence with start/end. Each one stores exactly the slice that would be drawn. This covers a MapView that draws a substring or a char buffer. Android's drawText(String, float, float, Paint) does not delegate to the other overloads, so a single call is not recorded twice. drawTextOnPath and drawTextRun are out of scope, since the view does not appear to need them.

Two examples. Today, a drawText("P1", x, y, paint) call leaves feito and ovais untouched and records nothing. Afterwards feito is still untouched and textos is ["P1"]. A call drawText(new char[]{'P','1','2'}, 0, 2, x, y, paint) currently reaches the real Canvas. Afterwards it is suppressed and records "P1". A test should draw a loaded file and check that textos holds the expected labels, while its existing feito assertions stay exactly as they are.

@@ -115,10 +115,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Records, in order, each oval ("ponto" and its colour), line and full-canvas paint ("fundo" and its colour). */
+	/** Records, in order, each oval ("ponto" and its colour), line and full-canvas paint ("fundo" and its colour); drawn texts go, in order, to textos only. */
 	static class Tela extends Canvas {
 		List<String> feito = new ArrayList<String>();
 		List<RectF> ovais = new ArrayList<RectF>();
+		List<String> textos = new ArrayList<String>();
 
 		@Override
 		public void drawOval(RectF oval, Paint paint) {
@@ -138,6 +139,22 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			textos.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			textos.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			textos.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			textos.add(text.subSequence(start, end).toString());
 		}
 	}
 }
